In HYPER mode the connection always sends its keep-alive status request 25 seconds after an operation finishes. Nothing can shorten that delay, lengthen it or switch the keep-alive off. This matters for bridges or battery conditions where a different keep-alive pace is wanted, and for tests that should not wait 25 seconds.

The delay should be adjustable at run time, with zero or less meaning no keep-alive at all. A change should take effect on a timer that is already counting down. The default must stay 25 seconds so current behaviour is unchanged.

Today the keep-alive is fixed. `setOperationPending(false, ...)` stamps `requestEndTime` and, when `mode` is HYPER, calls `startKeepAliveTimer`. That method disposes the previous `keepAliveTimer` and arms `Completable.timer(25, TimeUnit.SECONDS)`. When the timer fires, a deferred `keepAliveCommand` runs, with `retryWhen(retryPolicy)` applied to the whole chain. The 25 is a literal inside the method, so no caller can influence it. The 25-second figure also appears in the class header comment, in the javadoc of `logTimerFired`, in the `setOperationPending` comment and in the `startKeepAliveTimer` comments. All of those must follow whatever the delay becomes.

I want a per-connection interval stored in milliseconds, with a public default constant of 25000. `startKeepAliveTimer` then arms `Completable.timer(intervalMillis, TimeUnit.MILLISECONDS)`, and the default gives exactly the 25 seconds it gives now. A value of zero or less means the keep-alive is off. In that case `startKeepAliveTimer` still disposes the previous timer, so "off" really stops everything, and then returns without arming anything. `setOperationPending` can keep calling it unconditionally in HYPER. The rule for disabling lives in one place instead of being repeated at each call site.

I also considered a constructor parameter. Connections are built with `new RemoteBridgeConnection(lock, connectivityObserver, dataStream, capabilities)` in several places in the controller, and every one of those calls would have to change or gain an overload. A mutable setting with a setter, `setKeepAliveInterval(long, TimeUnit)`, leaves those calls alone and lets the value change while the connection lives. Taking a `TimeUnit` matches how the rest of the class expresses times: the retry policy, `throttleLast` and `timeout` all take one. Storing the value in millis keeps the read path to a single long, and a `getKeepAliveIntervalMillis` getter exposes it for callers and tests.

There is a threading concern. The channel listener is subscribed on `Schedulers.io()`, and `parseRemoteStatus` calls `setOperationPending(false, null)`. So `startKeepAliveTimer` probably runs on an io thread, while the setter will most likely be called from the main thread. I therefore make the field `volatile`. Inside `startKeepAliveTimer` I read it once into a local, so the check against zero and the value passed to the timer cannot disagree.

The setter also has to handle a timer that is already counting. If `keepAliveTimer` is non-null and not disposed, the setter calls `startKeepAliveTimer` again. A positive value re-arms the timer with the new delay, counted from the moment of the change. Zero or less makes that call dispose the timer and stop. If no timer is active, the setter only stores the value, and the next completed operation picks it up.

That leaves some edge cases to think through. After `dispose()` or after an error payload, `stopKeepAliveTimer` has disposed the timer, so the setter will not bring it back; that is the behaviour I want. A timer only exists in HYPER mode, so the setter cannot arm a keep-alive on a SLOW or FAST connection. Once a keep-alive has been sent, the autoDispose subscription is probably reported as disposed, so a later setter call will not send an extra request; this still has to be checked against the autoDispose observer.

Two more cases involve units and retries. `TimeUnit.toMillis` truncates, so `setKeepAliveInterval(500, TimeUnit.MICROSECONDS)` yields 0 and turns the keep-alive off. I accept that and will state it in the setter's javadoc. Because the timer sits upstream of `retryWhen`, a failed keep-alive now waits another full configured interval before resending, not 25 seconds. The comment in `startKeepAliveTimer` needs to say so.

Two examples show the difference. Today, in HYPER, a `remoteEvent` reply without an error at time T always produces a keep-alive request near T + 25 s, and `logTimerFired` logs about 25000 ms. With `setKeepAliveInterval(10, TimeUnit.SECONDS)` called beforehand, the same reply arms a 10000 ms timer, the request goes out near T + 10 s, and the log shows about 10000 ms. With `setKeepAliveInterval(0, TimeUnit.SECONDS)` called while a timer is armed, that timer is disposed at once. Later replies clear the pending flag and stamp `requestEndTime` as before, but no keep-alive request is ever sent.

Nothing else changes. The command chain in `sendRemoteCommand`, the 95-second timeout, the metrics and the status emissions do not touch the interval. Existing callers never call the setter, so they see the 25-second default and exactly today's behaviour. The comments that mention 25 seconds are reworded to describe the configurable interval, with 25 seconds named as the default.

A test should pin down four things. The default getter value is 25000. A HYPER connection with a short interval sends its keep-alive after that interval, using a test scheduler or a short real delay. An interval of zero arms no timer and disposes an armed one. Changing the interval while a timer is active restarts the countdown from the change. A further check should confirm that a disposed connection stays silent after the setter is called.

@@ -6,7 +6,8 @@
  * status, then the first remoteEvent payload on the channel is parsed, reported to metrics and
  * emitted. Every emission goes through emitStatus, which updates lastStatus. The parsers fill
  * unknown door or lock state from lastStatus, and observeStatus replays it. In HYPER mode, ending
- * a pending operation arms a 25-second keep-alive timer, an error payload stops it, and dispose
+ * a pending operation arms a keep-alive timer (25 seconds unless changed through
+ * setKeepAliveInterval, and off when set to zero or less), an error payload stops it, and dispose
  * releases the timer and all subscriptions.
  */
 package com.bradalia.luna.system.bridge;
@@ -120,6 +121,13 @@
      */
     public Disposable keepAliveTimer = null;
 
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS = 25000;
+    /**
+     * Delay between the end of an operation and the keep-alive request in HYPER mode, in millis.
+     * Zero or less turns the keep-alive off.
+     */
+    public volatile long keepAliveIntervalMillis = DEFAULT_KEEP_ALIVE_INTERVAL_MILLIS;
+
     @MainThread
     public RemoteBridgeConnection(@NonNull Lock lock, NetworkConnectivityObserver networkStateObservable, RxDataStream dataStream, LockCapabilities capabilities) {
         this.dataStream = dataStream;
@@ -345,7 +353,8 @@
     }
 
     /**
-     * startTime is captured when the timer is armed, so a normal run logs about 25000 ms.
+     * startTime is captured when the timer is armed, so a normal run logs about the keep-alive
+     * interval (25000 ms by default).
      */
     private void logTimerFired(long startTime) throws Exception {
         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -707,7 +716,8 @@
             emitStatus(newStatus);
         } else {
             this.requestEndTime = System.currentTimeMillis();
-            // Each completed operation in HYPER restarts the 25-second keep-alive countdown.
+            // Each completed operation in HYPER restarts the keep-alive countdown; with the
+            // keep-alive turned off, startKeepAliveTimer only stops the previous timer.
             if(mode == BridgeMode.HYPER) {
                 startKeepAliveTimer();
             }
@@ -716,15 +726,21 @@
 
 
     /**
-     * Sends a keep-alive status request 25 seconds after it is started
+     * Sends a keep-alive status request once the keep-alive interval has passed after it is
+     * started; with the keep-alive turned off it only stops the previous timer
      */
     public final void startKeepAliveTimer() {
         // Disposing the old timer first keeps at most one active. Because the timer is upstream of
-        // retryWhen, a failed keep-alive resubscribes the whole chain and waits another 25 seconds
-        // before resending. defer builds the command only when the timer fires.
+        // retryWhen, a failed keep-alive resubscribes the whole chain and waits another full
+        // interval before resending. defer builds the command only when the timer fires.
         AugustUtils.safeUnsubscribe(keepAliveTimer);
+        // Read once so the check and the timer use the same value if the setter runs meanwhile.
+        final long intervalMillis = keepAliveIntervalMillis;
+        if (intervalMillis <= 0) {
+            return;
+        }
         final long startTime = System.currentTimeMillis();
-        keepAliveTimer = Completable.timer(25, TimeUnit.SECONDS)
+        keepAliveTimer = Completable.timer(intervalMillis, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(this::logTimerStarted)
                 .doOnComplete(() -> logTimerFired(startTime))
                 .andThen(Completable.defer(this::keepAliveCommand))
@@ -738,6 +754,23 @@
         // Only disposes the timer; the field keeps the disposed reference until
         // startKeepAliveTimer replaces it.
         AugustUtils.safeUnsubscribe(keepAliveTimer);
+    }
+
+    /**
+     * Changes the delay before the HYPER keep-alive request; zero or less (including values that
+     * truncate to zero millis) turns it off. A timer that is still counting is re-armed with the
+     * new delay, counted from now, or stopped when the keep-alive is turned off.
+     */
+    public final void setKeepAliveInterval(long interval, @NonNull TimeUnit unit) {
+        keepAliveIntervalMillis = unit.toMillis(interval);
+        log.debug("keep-alive interval for {} is now {}ms", lock.getID(), keepAliveIntervalMillis);
+        if (keepAliveTimer != null && !keepAliveTimer.isDisposed()) {
+            startKeepAliveTimer();
+        }
+    }
+
+    public final long getKeepAliveIntervalMillis() {
+        return keepAliveIntervalMillis;
     }
 
     public BridgeMode getMode() {
